The results screen for a search has two gaps. When the request fails, the error dialog only offers "Aceptar" and leaves an empty list, so the only way to try again is to go back to the form and search once more. And each time the screen's view is rebuilt while the fragment still exists, for example on coming back to it from the back stack, the results already received are thrown away and the same search goes to the server again, with a new loading dialog. Let a failed search be retried from the error, and keep results that have already arrived. What is sent to the server stays the same.

Today everything happens inside onCreateView. It inflates the list, creates a fresh ResultadosAdapter over an empty ArrayList, reads the "pais", "deportes", "categorias" and "fechas" arguments, opens a ProgressDialog with "Cargando..." and calls buscaResultadoPaisDeporteCategoriaFecha with the stored user name. The success callback appends each Resultado to the adapter. If the result is empty and the fragment is added, it shows "Sin resultados" and pops the back stack. The failure callback dismisses the dialog and, if the fragment is added, shows an AlertDialog with the error message and a single "Aceptar" button.

The first weakness follows from the request sitting inside onCreateView. The results are kept only in the adapter, and onCreateView builds a new one every time it runs. A fragment on the back stack keeps its instance but loses its view, so when the user returns to it onCreateView runs again. The list starts empty, the dialog comes back and the same four arguments are sent again. Say a search for "MEX", "all", "all", "all" has returned three results. Coming back to the screen today costs another round trip, and the three rows only reappear once that round trip answers. If that second request fails, the user sees an empty list where the results just were.

The second weakness is in failure. The comment says the list stays empty and the user is told why, and that is where it ends. The only way to send the same search again is to leave the screen and submit the form again, although the fragment still holds the arguments it needs. A dropped connection on the first try is exactly the case where one more try is all the user wants.

Both come from one design choice: the request is tied to view creation and not to the fragment. I will move the request into its own private method, cargarResultados. It reads the arguments, marks a request as in flight, shows the loading dialog and makes the call with the callback, which keeps its present shape and indentation. I will also keep the received list in a field, resultados, which stays null until a success arrives. A boolean cargando will record that a request is on its way. onCreateView then makes a three-way choice. If results are at hand, it shows them in the new adapter. If a request is in flight, it only brings the loading dialog back, because onDestroyView dismissed the old one. Otherwise it sends the search.

The in-flight flag matters for the case of leaving and coming back before the answer arrives. Without it a rebuilt view would send a second request while the first is still pending, and both successes would append to the same adapter, showing every row twice. With the flag, the pending callback writes into resultados and fills whatever adapter is current at that moment. The adapter field always points at the latest view's adapter. A fresh onCreateView fills its adapter only from resultados, so no row is added twice.

I am splitting out two small helpers because each is needed in two places. mostrarProgreso creates and shows the dialog with the same indeterminate setting and message as today. cargarResultados calls it, and so does onCreateView when a request is pending. mostrarResultados appends resultados to the adapter in server order, logs deporteNombre as the loop does now, and calls notifyDataSetChanged. The success callback calls it, and so does onCreateView when results are cached. The success path then reads: clear cargando, store the list, show it, dismiss the dialog, and keep the existing empty-result check unchanged. An empty answer still shows "Sin resultados" and pops back when the fragment is added.

For retry, the error AlertDialog keeps its title, message and "Aceptar" button, and gets a neutral "Reintentar" button. That button calls cargarResultados again if the fragment is still added, so getActivity is valid for the new dialog and the client. The failure callback clears cargando before anything else. Retry therefore starts from a clean state, and a view rebuilt after a failure sends the search again instead of waiting for a request that is gone. An anonymous DialogInterface.OnClickListener fits the file's style, which already uses an anonymous Callback, and it needs the DialogInterface import.

I considered simply calling setRetainInstance or moving the request into onCreate. setRetainInstance changes lifecycle behaviour beyond this screen's job. Moving the request to onCreate would still need the field and the flag to reach a view that is created later, and it would give retry nowhere natural to live. A method the fragment can call at any time covers first load, retry and view rebuild with one code path. The cache lives in the fragment instance, so it covers every rebuild while that instance exists. A fragment recreated from scratch starts with null fields and sends the search as it does today.

onDestroyView needs one follow-up. When results are already cached, a rebuilt view never creates a dialog. On a first-ever view that also gets its results from cache, which cannot happen, progress would still be null. Nor can a fresh instance reach that case, since it starts with resultados null and creates a dialog when it sends the search. So the dismiss gets a null check, and its comment notes why. In the normal case progress always holds the latest dialog, and dismissing an already dismissed one is harmless. The header comment at the top describes onCreateView as reading the arguments and sending them. I will rewrite it to describe the three-way choice and the retry, because otherwise it becomes false.

What goes to the server does not change. The same four arguments are sent, dashes in "categorias" still become underscores, so "A-B" is still sent as "A_B", and the user name still defaults to "invitado". The missing-arguments comment moves along with the argument reads into cargarResultados, where the throw now happens. Construction stays the no-argument constructor, and setting arguments works as before. The form and the test harness create the fragment with new FragmentResultadosResultado() and hand it the four values, so nothing changes on their side.

A test should pin down four things. A successful search shows its rows once. Destroying and recreating the view after success shows the same rows without a second call to the client. Recreating the view while the request is pending produces one call and one set of rows, not two. A failure shows a dialog with both "Aceptar" and "Reintentar", and pressing "Reintentar" sends the same pais, deportes, categorias and fechas again. A search with "MEX", "all", "all", "all" that returns nothing should still end with the fragment popped off the back stack.

@@ -1,13 +1,15 @@
 /*
- * Shows the results of one search. In onCreateView it reads the four string arguments from the
- * form, sends them with the stored user name to the server and appends the results to the list. An
- * empty result pops back to the form. The loading dialog is dismissed on success, on failure and
- * when the view is destroyed.
+ * Shows the results of one search. When its view is created it shows the results already received,
+ * or, if none have arrived and no request is pending, reads the four string arguments from the form,
+ * sends them with the stored user name to the server and appends the results to the list. An empty
+ * result pops back to the form. A failure lets the user send the same search again. The loading
+ * dialog is dismissed on success, on failure and when the view is destroyed.
  */
 package cl.cursor.maccabiah;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,6 +37,11 @@
     private ListView listResultados;
     private ResultadosAdapter adapter;
     private ProgressDialog progress;
+    // Results already received; null until the server answers successfully. They live as long as
+    // the fragment instance, so a rebuilt view shows them without asking the server again.
+    private ArrayList<Resultado> resultados;
+    // True while a request is on its way, so a rebuilt view does not send a second one.
+    private boolean cargando;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,14 +52,30 @@
         adapter = new ResultadosAdapter(getActivity(), new ArrayList<Resultado>());
         listResultados.setAdapter(adapter);
 
+        // Results already received are shown again as they are; a request still on its way only
+        // needs its loading dialog back; otherwise the search is sent.
+        if (resultados != null) {
+            mostrarResultados();
+        } else if (cargando) {
+            mostrarProgreso();
+        } else {
+            cargarResultados();
+        }
+
+        return root;
+    }
+
+    /**
+     * Sends the search taken from the arguments and shows the loading dialog until it answers.
+     * Also used to send the same search again after a failure.
+     */
+    private void cargarResultados() {
         // The fragment must be created with arguments. A missing Bundle or "categorias" value
         // makes the calls below throw.
         Bundle args = getArguments();
 
-        progress = new ProgressDialog(getActivity());
-        progress.setIndeterminate(true);
-        progress.setMessage("Cargando...");
-        progress.show();
+        cargando = true;
+        mostrarProgreso();
 
         SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -68,15 +91,10 @@
                 new Callback<ArrayList<Resultado>>() {
             @Override
             public void success(ArrayList<Resultado> result, Response resp) {
-
-
-                // Results are appended in the order the server returns them.
-                for (Resultado r : result) {
-                    adapter.add(r);
-                    Log.d(TAG, r.deporteNombre);
-                }
-
-                adapter.notifyDataSetChanged();
+                // The results are kept for a rebuilt view and appended to the current list.
+                cargando = false;
+                resultados = result;
+                mostrarResultados();
                 progress.dismiss();
 
                 // An empty result shows a short notice and pops this screen, returning to the
@@ -89,17 +107,40 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the list stays empty, and the user is told why.
+                // On failure the list stays empty, and the user is told why and may send the same
+                // search again.
+                cargando = false;
                 Log.e(TAG, error.getMessage());
                 progress.dismiss();
                 if (isAdded())
                     new AlertDialog.Builder(getActivity()).setTitle("Error").setMessage(error.getMessage())
-                            .setPositiveButton("Aceptar", null).show();
+                            .setPositiveButton("Aceptar", null)
+                            .setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (isAdded())
+                                        cargarResultados();
+                                }
+                            }).show();
             }
         });
+    }
 
+    /** Shows the loading dialog; it is dismissed when the request answers or the view goes. */
+    private void mostrarProgreso() {
+        progress = new ProgressDialog(getActivity());
+        progress.setIndeterminate(true);
+        progress.setMessage("Cargando...");
+        progress.show();
+    }
 
-        return root;
+    /** Appends the received results to the list, in the order the server returned them. */
+    private void mostrarResultados() {
+        for (Resultado r : resultados) {
+            adapter.add(r);
+            Log.d(TAG, r.deporteNombre);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +152,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissing here keeps the dialog from staying on screen after the view is gone, for
-        // example when Back is pressed before the request finishes.
-        progress.dismiss();
+        // example when Back is pressed before the request finishes. There is no dialog when the
+        // view only showed results already at hand.
+        if (progress != null)
+            progress.dismiss();
     }
 }
